SSLException travels up through the socket layer as a plain IOException, but it carries nothing that such code can use. getMessage() returns null, so anything that logs or shows the IOException sees only the class name. A wrapped exception, such as the one behind EXCEPTIONOCCURRED or IMPROPERX509FORMAT, is kept privately, and getCause() returns null.

The message should name the category and error, and getCause() should return the wrapped exception. The printout made at creation should stay as it is, except that the wrapped exception's stack trace should appear once rather than twice.

The class says it extends IOException so that a socket sitting above an SSLConnection can pass it on transparently. Every constructor that takes arguments ends up with the no-argument superclass constructor, though. Apart from the getters, the only channel for the details is the printout that log writes to standard output and standard error at construction. Anyone who catches the IOException later and calls getMessage gets null. toString gives only the class name, which log's own comment admits. The field e holds the wrapped exception, but nothing returns it and it is never registered as the cause. That affects real callers: SSLConnection wraps an arbitrary exception as INTERNALPROCESSINGERROR / EXCEPTIONOCCURRED, and SSLCert wraps a parse failure as CERTIFICATE / IMPROPERX509FORMAT. In both cases the reason for the failure is lost to anyone who did not watch the console at the moment of creation.

I want two things. The message handed to IOException should describe the category and the error, and the wrapped exception should be the standard cause.

The names already exist. log turns category and error into cat_name and err_name with two switch statements. I do not want a second copy of those tables, because the comment on the error switch already warns that every new code needs its own case there. So I move the two switches out of log into private static methods, categoryName and errorName. Each keeps its cases exactly as they are, assigns its local variable, and ends by returning it instead of falling through to the println. Both methods are static for a reason: the description has to be computed inside the super(...) call, before initialize has set any field.

A third static helper, describe, joins the two names into the message. errorName returns the padded column strings used in the printout, so describe trims that part. For a certificate parse failure the message becomes "category=5 CERTIFICATE, error=1010 IMPROPERX509FORMAT". Today getMessage returns null for that exception and toString gives just the class name. Afterwards toString gives the class name, a colon and that text.

Each of the six argument-taking constructors gets super(describe(category,error)) as its first statement. The public no-argument constructor stays as it is, so it keeps a null message, just as it already skips initialize and log. I add that to its comment. I also reword the comment that says every other constructor calls initialize first: it now passes the description to the superclass first, then calls initialize, and calls log last.

I considered overriding getMessage to build the text from the current fields instead. That has one appeal: a later call to the package-private setCategory would show up in the message. It would also make the no-argument constructor report "category=0 PEERCONNECTIONTERMINATION" for an object that was never given a category, rather than null. And it would put the message out of step with the printout, which the comment in initialize already says is frozen at construction. Passing the text to the superclass keeps the message and the printout consistent. I extend the comment in initialize to say that the message, like the printout, keeps the earlier category if setCategory is called later.

For the cause, the constructor that takes e already assigns this.e after initialize, because initialize clears e. Right after that assignment I call initCause(e) when e is not null. initCause may only be called once, and only when the cause has not been set through a constructor. super(String) leaves the cause unset, and nothing else in the class sets it, so the call is safe. A null e is skipped, which leaves getCause as null, the same as today. I could have added a public getter for e instead. But code sitting above the socket handles IOException generically, and getCause is the call it already knows. Registering the cause also gives printStackTrace its "Caused by" section for free.

That last point changes log. log starts with printStackTrace(). With the cause registered before log runs, that first trace already contains the wrapped exception's trace. The later line if( e != null ) e.printStackTrace() would then print it a second time, so I remove that line and say in the comment above printStackTrace why it is gone. The " e=" line on standard output stays, and so does its comment about showing "e=null".

log itself becomes shorter. It calls printStackTrace, then prints the same println as before. The only differences are that the category and error name columns now come from categoryName(category) and errorName(error), and that the inner block that held the switches is gone. After that come the " e=" line and the two Debug.printBytes calls under their existing guards. The old comment "No message is passed to the superclass, so this prints only the class name" becomes false. I replace it with one saying that the first printed line now also carries the message.

The name columns keep their exact text. Only the source of the strings moves, and the padding and asterisk fallbacks stay character for character. Some cases fall back to asterisks. SSLRecordLayer raises PEERCONNECTIONTERMINATION with error 0, which has no case, so its message becomes "category=0 PEERCONNECTIONTERMINATION, error=0" followed by the run of asterisks. That matches what the printout already shows for it, and the comment on the error switch already notes that category values passed as an error come out as asterisks. An unknown category likewise appears as asterisks in the message. I mention the message in the error switch's comment, so that whoever adds a new code knows the case now feeds getMessage as well.

The class comment currently says only that the details are logged at creation. I add a sentence saying that the message names the category and error and that a wrapped exception is the cause. That is the part of the contract callers above the socket can rely on.

Nothing callers use today changes shape. The package-private constructors keep their signatures, and the constants and getters are untouched. Code that catches the exception and reads getCategory or getError still gets the same values. Code that switches on the returned codes, as SSLContext does, is unaffected because those values are plain ints. The only outward differences are a non-null getMessage, a non-null getCause when an exception was wrapped, the message on the first line of the printout, and the wrapped trace appearing once instead of twice.

A test should pin down the following. Building the exception with CERTIFICATE, IMPROPERX509FORMAT and some exception gives exactly "category=5 CERTIFICATE, error=1010 IMPROPERX509FORMAT" from getMessage, and getCause returns that same object. The constructor that takes e, called with null, leaves getCause null without throwing. The public no-argument constructor still returns null from getMessage. An error value without a case, such as 0, produces the asterisk fallback rather than failing. Calling setCategory after construction leaves getMessage unchanged while getCategory reports the new value.

@@ -7,7 +7,9 @@
  * Class SSLException primarily provides constants describing where/when/why a
  * socket exception may occur.  SSLException extends IOException for
  * transparent use by a socket lying above an SSLConnection. Each exception
- * logs its details to standard output when it is created.
+ * logs its details to standard output when it is created. Its message names
+ * the category and error, and an exception it wraps is its cause, so code
+ * that only sees an IOException can still report what went wrong.
  */
 public class SSLException extends IOException
 {
@@ -164,30 +166,36 @@
 
   /**
    * This constructor skips initialize and log, so nothing is printed, category and error stay 0,
-   * timeCreated stays 0 and both buffers stay null.
+   * timeCreated stays 0, both buffers stay null and getMessage returns null.
    */
   public SSLException(){ }
 
   /**
-   * Every other constructor calls initialize first and log last, so the printout shows all fields
-   * set in between.
+   * Every other constructor first passes a description of category and error to the superclass as
+   * the message, then calls initialize and log last, so the printout shows all fields set in
+   * between.
    */
   SSLException(int category, int error)
   {
+    super(describe(category,error));
     initialize(category,error);
     log();
   }
 
   SSLException(int category, int error,Exception e)
   {
+    super(describe(category,error));
     initialize(category,error);
-    // e is set after initialize because initialize clears it to null.
+    // e is set after initialize because initialize clears it to null. It is also made the cause,
+    // so getCause returns it and printStackTrace shows its trace after this one.
     this.e=e;
+    if( e != null ) initCause(e);
     log();
   }
 
   SSLException(int category, int error, byte bytes1[],int off1, int len1)
   {
+    super(describe(category,error));
     initialize(category,error);
     // Only a copy of the given range is kept, so later changes to the caller's array do not alter
     // what is logged or returned.
@@ -198,6 +206,7 @@
   SSLException(int category, int error, byte bytes1[],int off1,int len1,
                byte bytes2[],int off2,int len2)
   {
+    super(describe(category,error));
     initialize(category,error);
     setByte1(bytes1,off1,len1);
     setByte2(bytes2,off2,len2);
@@ -206,6 +215,7 @@
 
   SSLException(int category, int error, int int1)
   {
+    super(describe(category,error));
     initialize(category,error);
     // int1 is 0 whenever a constructor does not set it.
     this.int1=int1;
@@ -215,6 +225,7 @@
   SSLException(int category, int error, byte[] bytes, 
                int off, int len,  int int1)
   {
+    super(describe(category,error));
     initialize(category,error);
     setByte1(bytes, off, len);
     this.int1=int1;
@@ -264,7 +275,8 @@
   private void initialize(int category, int error)
   {
     // The time is recorded once, at construction. Calling setCategory or setInt1 later does not
-    // log again, so the printout keeps the earlier values.
+    // log again, so the printout keeps the earlier values, and the message passed to the
+    // superclass keeps the earlier category.
     timeCreated = System.currentTimeMillis();
     setCategory(category);
     this.error = error;
@@ -277,211 +289,229 @@
   private void log()
   {
     // The stack trace goes to standard error while the details below go to standard output, so the
-    // two can appear interleaved or in separate logs.
+    // two can appear interleaved or in separate logs. A wrapped exception is the cause, so its
+    // trace is already part of this one and is not printed a second time.
     printStackTrace();
 
-    {
-      String              cat_name;
-      // Only category values 0 to 8 have names here.
-      switch(category)
-      {
-        case PEERCONNECTIONTERMINATION :
-          cat_name= "PEERCONNECTIONTERMINATION";
-          break;
-        case MESSAGEFORMAT :
-          cat_name= "MESSAGEFORMAT";
-          break;
-        case CONNECTIONESTABLISHMENT   :
-          cat_name= "CONNECTIONESTABLISHMENT";
-          break;
-        case PEERCERTIFICATE           :
-          cat_name= "PEERCERTIFICATE";
-          break;
-        case TRUSTPOLICY               :
-          cat_name= "TRUSTPOLICY";
-          break;
-        case CERTIFICATE               :
-          cat_name= "CERTIFICATE";
-          break;
-        case TIMEREXPIRED              :
-          cat_name= "TIMEREXPIRED";
-          break;
-        case INTERFACEERROR            :
-          cat_name= "INTERFACEERROR";
-          break;
-        case INTERNALPROCESSINGERROR   :
-          cat_name= "INTERNALPROCESSINGERROR";
-          break;
-        default:
-          // The asterisk fallback is as wide as the longest error name, so the printed columns
-          // stay aligned.
-          cat_name= "*************************************************";
-      }
-
-      String             err_name;
-      // A new error code needs its own case, padded to the same width, or it is logged as
-      // asterisks. Category values 0 to 8 passed as an error also log as asterisks.
-      switch(error)
-      {
-        case DECOMPRESSIONFAILURE  : 
-          err_name= "DECOMPRESSIONFAILURE                             ";  
-          break;
-        case HANDSHAKEFAILURE      : 
-          err_name= "HANDSHAKEFAILURE                                 ";
-          break;
-        case BADRECORDMAC          : 
-          err_name= "BADRECORDMAC                                     ";
-          break;
-        case UNEXPECTEDMESSAGE     : 
-          err_name= "UNEXPECTEDMESSAGE                                ";
-          break;
-        case ILLEGALPARAMETER      : 
-          err_name= "ILLEGALPARAMETER                                 ";
-          break;
-
-        case NOCERTIFCATE        : 
-          err_name= "NOCERTIFCATE                                     ";
-          break;
-        case BADCERTIFICATE              : 
-          err_name= "BADCERTIFICATE                                   ";
-          break;
-        case UNSUPPORTEDCERTIFICATE        : 
-          err_name= "UNSUPPORTEDCERTIFICATE                           ";
-          break;
-        case CERTIFICATEREVOKED      : 
-          err_name= "CERTIFICATEREVOKED                               ";
-          break;
-        case CERTIFICATEEXPIRED     : 
-          err_name= "CERTIFICATEEXPIRED                               ";
-          break;
-        case CERTIFICATEUNKNOWN    : 
-          err_name= "CERTIFICATEUNKNOWN                               ";
-          break;
-
-        case APPLICATIONREJECTED     : 
-          err_name= "APPLICATIONREJECTED                              ";
-          break;
-        case AFTERCERTIFICATEVALIDITYPERIOD        : 
-          err_name= "AFTERCERTIFICATEVALIDITYPERIOD                   ";
-          break;
-        case BEFORECERTIFICATEVALIDITYPERIOD : 
-          err_name= "BEFORECERTIFICATEVALIDITYPERIOD                  ";
-          break;
-        case CIPHERSUITEANDCERTIFICATEPUBLICKEYALGINCOMPATIBLE    : 
-          err_name= "CIPHERSUITEANDCERTIFICATEPUBLICKEYALGINCOMPATIBLE";
-          break;
-        case CLIENTAUTHENTICATIONINVALIDWITHANONYMOUSSERVER       : 
-          err_name= "CLIENTAUTHENTICATIONINVALIDWITHANONYMOUSSERVER   ";
-          break;
-        case CONNECTTIMER                : 
-          err_name= "CONNECTTIMER                                     ";
-          break;
-        case COULDNOTSATISFYREQUESTEDCIPHERSUITE : 
-          err_name= "COULDNOTSATISFYREQUESTEDCIPHERSUITE              ";
-          break;
-        case NOCIPHERSUITESPECIFIED : 
-          err_name= "NOCIPHERSUITESPECIFIED                           ";
-          break;
-        case PEERCERTIFICATECHAINNOTTRUSTED: 
-          err_name= "PEERCERTIFICATECHAINNOTTRUSTED                   ";
-          break;
-        case PROTOCOLVIOLATION                 : 
-          err_name= "PROTOCOLVIOLATION                                ";
-          break;
-        case REESTABLISHEDSESSIONCIPHERSUITEWRONG : 
-          err_name= "REESTABLISHEDSESSIONCIPHERSUITEWRONG             ";
-          break;
-        case SERVERREQUESTNOTCONSISTENTWITHSELECTEDCIPHERSUITE : 
-          err_name= "SERVERREQUESTNOTCONSISTENTWITHSELECTEDCIPHERSUITE";
-          break;
-        case SIGNATUREFORMATINCORRECT : 
-          err_name= "SIGNATUREFORMATINCORRECT                         ";
-          break;
-        case SIGNATURELENGTHINCORRECT         : 
-          err_name= "SIGNATURELENGTHINCORRECT                         ";
-          break;
-        case SIGNATUREPROBLEMONSERVERKEYEXCHANGE  : 
-          err_name= "SIGNATUREPROBLEMONSERVERKEYEXCHANGE              ";
-          break;
-        case UNSUPPORTEDCIPHERSUITE          : 
-          err_name= "UNSUPPORTEDCIPHERSUITE                           ";
-          break;
-        case UNSUPPORTEDCOMPRESSIONMETHOD        : 
-          err_name= "UNSUPPORTEDCOMPRESSIONMETHOD                     ";
-          break;
-        case UNSUPPORTEDPUBLICKEYALG           : 
-          err_name= "UNSUPPORTEDPUBLICKEYALG                          ";
-          break;
-        case UNSUPPORTEDSIGNINGALG                : 
-          err_name= "UNSUPPORTEDSIGNINGALG                            ";
-          break;
-        case UNSUPPORTEDVALUE                    : 
-          err_name= "UNSUPPORTEDVALUE                                 ";
-          break;
-        case UNSUPPORTEDVERSION                   : 
-          err_name= "UNSUPPORTEDVERSION                               ";
-          break;
-        case VERIFICATIONOFNEGOTIATEDCIPHERALGORITHMSFAILED: 
-          err_name= "VERIFICATIONOFNEGOTIATEDCIPHERALGORITHMSFAILED   ";
-          break;
-
-        case ISSUERSUBJECTNOTEQUALTOSUBJECTISSUER    :
-          err_name= "ISSUERSUBJECTNOTEQUALTOSUBJECTISSUER             ";
-          break;
-        case IMPROPERX509FORMAT   :
-          err_name= "IMPROPERX509FORMAT                               ";
-          break;
-        case SUBJECTNOTSIGNEDBYISSUER   :
-          err_name= "SUBJECTNOTSIGNEDBYISSUER                         ";
-          break;
-        case COULDNOTVALIDATESIGNATURE   :
-          err_name= "COULDNOTVALIDATESIGNATURE                        ";
-          break;
-
-        case SERVERREJECTEDSTEPUP     :
-          err_name= "SERVERREJECTEDSTEPUP                             ";
-          break;
-        case EXCEPTIONOCCURRED             : 
-          err_name= "EXCEPTIONOCCURRED                                ";
-          break;
-
-        case LENGTHTOOLONG               :
-          err_name= "LENGTHTOOLONG                                    ";
-            break;
-
-        case LENGTHTOOSHORT              :
-          err_name= "LENGTHTOOSHORT                                   ";
-          break;
-
-        case INCOMPATIBLELENGTHS               :
-          err_name= "INCOMPATIBLELENGTHS                              ";
-          break;
-
-        case INVALIDPARAMETER               :
-          err_name= "INVALIDPARAMETER                                 ";
-          break;
-        default:
-          err_name= "*************************************************";
-      }
-
-      // No message is passed to the superclass, so this prints only the class name.
-      System.out.println(
-            this
-            +"\n time created="+new Date(timeCreated)
-            +"\n category="+category+"  "+cat_name
-            +"\n error="+error+"  "+err_name
-            +"\n int1 ="+int1
-      );
-    }
+    // The message passed to the superclass is part of this, so the first line also names the
+    // category and error.
+    System.out.println(
+          this
+          +"\n time created="+new Date(timeCreated)
+          +"\n category="+category+"  "+categoryName(category)
+          +"\n error="+error+"  "+errorName(error)
+          +"\n int1 ="+int1
+    );
 
     // The line is printed even when no cause was given, and then shows "e=null".
     System.out.println(" e="+e);
-    if( e != null ) e.printStackTrace();
     // Empty buffers are skipped, for example one built from an offset past the end of its array.
     if( byte1 != null && byte1.length > 0 )
         Debug.printBytes("byte1",byte1);
     if( byte2 != null && byte2.length > 0 )
         Debug.printBytes("byte2",byte2);
+  }
+
+  /**
+   * Builds the message passed to the superclass, for example
+   * "category=5 CERTIFICATE, error=1010 IMPROPERX509FORMAT".
+   */
+  private static String describe(int category, int error)
+  {
+    return "category="+category+" "+categoryName(category)
+          +", error="+error+" "+errorName(error).trim();
+  }
+
+  private static String categoryName(int category)
+  {
+    String              cat_name;
+    // Only category values 0 to 8 have names here.
+    switch(category)
+    {
+        case PEERCONNECTIONTERMINATION :
+          cat_name= "PEERCONNECTIONTERMINATION";
+          break;
+        case MESSAGEFORMAT :
+          cat_name= "MESSAGEFORMAT";
+          break;
+        case CONNECTIONESTABLISHMENT   :
+          cat_name= "CONNECTIONESTABLISHMENT";
+          break;
+        case PEERCERTIFICATE           :
+          cat_name= "PEERCERTIFICATE";
+          break;
+        case TRUSTPOLICY               :
+          cat_name= "TRUSTPOLICY";
+          break;
+        case CERTIFICATE               :
+          cat_name= "CERTIFICATE";
+          break;
+        case TIMEREXPIRED              :
+          cat_name= "TIMEREXPIRED";
+          break;
+        case INTERFACEERROR            :
+          cat_name= "INTERFACEERROR";
+          break;
+        case INTERNALPROCESSINGERROR   :
+          cat_name= "INTERNALPROCESSINGERROR";
+          break;
+        default:
+          // The asterisk fallback is as wide as the longest error name, so the printed columns
+          // stay aligned.
+          cat_name= "*************************************************";
+    }
+    return cat_name;
+  }
+
+  private static String errorName(int error)
+  {
+    String             err_name;
+    // A new error code needs its own case, padded to the same width, or it is logged and described
+    // in the message as asterisks. Category values 0 to 8 passed as an error also come out as
+    // asterisks.
+    switch(error)
+    {
+        case DECOMPRESSIONFAILURE  : 
+          err_name= "DECOMPRESSIONFAILURE                             ";  
+          break;
+        case HANDSHAKEFAILURE      : 
+          err_name= "HANDSHAKEFAILURE                                 ";
+          break;
+        case BADRECORDMAC          : 
+          err_name= "BADRECORDMAC                                     ";
+          break;
+        case UNEXPECTEDMESSAGE     : 
+          err_name= "UNEXPECTEDMESSAGE                                ";
+          break;
+        case ILLEGALPARAMETER      : 
+          err_name= "ILLEGALPARAMETER                                 ";
+          break;
+
+        case NOCERTIFCATE        : 
+          err_name= "NOCERTIFCATE                                     ";
+          break;
+        case BADCERTIFICATE              : 
+          err_name= "BADCERTIFICATE                                   ";
+          break;
+        case UNSUPPORTEDCERTIFICATE        : 
+          err_name= "UNSUPPORTEDCERTIFICATE                           ";
+          break;
+        case CERTIFICATEREVOKED      : 
+          err_name= "CERTIFICATEREVOKED                               ";
+          break;
+        case CERTIFICATEEXPIRED     : 
+          err_name= "CERTIFICATEEXPIRED                               ";
+          break;
+        case CERTIFICATEUNKNOWN    : 
+          err_name= "CERTIFICATEUNKNOWN                               ";
+          break;
+
+        case APPLICATIONREJECTED     : 
+          err_name= "APPLICATIONREJECTED                              ";
+          break;
+        case AFTERCERTIFICATEVALIDITYPERIOD        : 
+          err_name= "AFTERCERTIFICATEVALIDITYPERIOD                   ";
+          break;
+        case BEFORECERTIFICATEVALIDITYPERIOD : 
+          err_name= "BEFORECERTIFICATEVALIDITYPERIOD                  ";
+          break;
+        case CIPHERSUITEANDCERTIFICATEPUBLICKEYALGINCOMPATIBLE    : 
+          err_name= "CIPHERSUITEANDCERTIFICATEPUBLICKEYALGINCOMPATIBLE";
+          break;
+        case CLIENTAUTHENTICATIONINVALIDWITHANONYMOUSSERVER       : 
+          err_name= "CLIENTAUTHENTICATIONINVALIDWITHANONYMOUSSERVER   ";
+          break;
+        case CONNECTTIMER                : 
+          err_name= "CONNECTTIMER                                     ";
+          break;
+        case COULDNOTSATISFYREQUESTEDCIPHERSUITE : 
+          err_name= "COULDNOTSATISFYREQUESTEDCIPHERSUITE              ";
+          break;
+        case NOCIPHERSUITESPECIFIED : 
+          err_name= "NOCIPHERSUITESPECIFIED                           ";
+          break;
+        case PEERCERTIFICATECHAINNOTTRUSTED: 
+          err_name= "PEERCERTIFICATECHAINNOTTRUSTED                   ";
+          break;
+        case PROTOCOLVIOLATION                 : 
+          err_name= "PROTOCOLVIOLATION                                ";
+          break;
+        case REESTABLISHEDSESSIONCIPHERSUITEWRONG : 
+          err_name= "REESTABLISHEDSESSIONCIPHERSUITEWRONG             ";
+          break;
+        case SERVERREQUESTNOTCONSISTENTWITHSELECTEDCIPHERSUITE : 
+          err_name= "SERVERREQUESTNOTCONSISTENTWITHSELECTEDCIPHERSUITE";
+          break;
+        case SIGNATUREFORMATINCORRECT : 
+          err_name= "SIGNATUREFORMATINCORRECT                         ";
+          break;
+        case SIGNATURELENGTHINCORRECT         : 
+          err_name= "SIGNATURELENGTHINCORRECT                         ";
+          break;
+        case SIGNATUREPROBLEMONSERVERKEYEXCHANGE  : 
+          err_name= "SIGNATUREPROBLEMONSERVERKEYEXCHANGE              ";
+          break;
+        case UNSUPPORTEDCIPHERSUITE          : 
+          err_name= "UNSUPPORTEDCIPHERSUITE                           ";
+          break;
+        case UNSUPPORTEDCOMPRESSIONMETHOD        : 
+          err_name= "UNSUPPORTEDCOMPRESSIONMETHOD                     ";
+          break;
+        case UNSUPPORTEDPUBLICKEYALG           : 
+          err_name= "UNSUPPORTEDPUBLICKEYALG                          ";
+          break;
+        case UNSUPPORTEDSIGNINGALG                : 
+          err_name= "UNSUPPORTEDSIGNINGALG                            ";
+          break;
+        case UNSUPPORTEDVALUE                    : 
+          err_name= "UNSUPPORTEDVALUE                                 ";
+          break;
+        case UNSUPPORTEDVERSION                   : 
+          err_name= "UNSUPPORTEDVERSION                               ";
+          break;
+        case VERIFICATIONOFNEGOTIATEDCIPHERALGORITHMSFAILED: 
+          err_name= "VERIFICATIONOFNEGOTIATEDCIPHERALGORITHMSFAILED   ";
+          break;
+
+        case ISSUERSUBJECTNOTEQUALTOSUBJECTISSUER    :
+          err_name= "ISSUERSUBJECTNOTEQUALTOSUBJECTISSUER             ";
+          break;
+        case IMPROPERX509FORMAT   :
+          err_name= "IMPROPERX509FORMAT                               ";
+          break;
+        case SUBJECTNOTSIGNEDBYISSUER   :
+          err_name= "SUBJECTNOTSIGNEDBYISSUER                         ";
+          break;
+        case COULDNOTVALIDATESIGNATURE   :
+          err_name= "COULDNOTVALIDATESIGNATURE                        ";
+          break;
+
+        case SERVERREJECTEDSTEPUP     :
+          err_name= "SERVERREJECTEDSTEPUP                             ";
+          break;
+        case EXCEPTIONOCCURRED             : 
+          err_name= "EXCEPTIONOCCURRED                                ";
+          break;
+
+        case LENGTHTOOLONG               :
+          err_name= "LENGTHTOOLONG                                    ";
+            break;
+
+        case LENGTHTOOSHORT              :
+          err_name= "LENGTHTOOSHORT                                   ";
+          break;
+
+        case INCOMPATIBLELENGTHS               :
+          err_name= "INCOMPATIBLELENGTHS                              ";
+          break;
+
+        case INVALIDPARAMETER               :
+          err_name= "INVALIDPARAMETER                                 ";
+          break;
+        default:
+          err_name= "*************************************************";
+    }
+    return err_name;
   }
 
   /**
